On the SPED adjustment code form, making the window taller does nothing for the two description fields. They keep their small fixed height, all the extra room becomes blank space at the bottom, and long legal texts have to be read through a narrow strip. The two descriptions should use the spare height instead. The user should also be able to decide on screen how that height is shared between the main and the complementary description, since one is often much longer than the other. Both must stay reachable, and the general fields should keep their place at the top.

The form's root container is a single grid column. The general fields come first, groupDescricao sits in row 1, groupDescricaoComplementar in row 2, and gSpacer6 closes the column in row 3. The only row with a vertical weight is the one holding gSpacer6, where weighty is 1.0. GridBagLayout hands spare height out by weight, so every extra pixel goes to a component that shows nothing.

The two groups differ in their constraints but not in the result. groupDescricao fills only horizontally, so it would not grow even in a taller row. groupDescricaoComplementar fills in both directions, but its weighty is the default 0, so its row never gets taller. The text a person opens this form to read or type therefore stays at its preferred height however large the window is.

The smallest remedy would be to give both groups weighty 1.0 and fill BOTH, and take the vertical weight from the spacer. That cures the blank space but fixes the proportion at one to one. A short description beside a long complementary one would still waste half the room, and the opposite case is just as likely. The user knows which text matters for the record on screen, so the proportion should be theirs to move.

A vertical JSplitPane does both jobs with a standard Swing class. I put groupDescricao on top and groupDescricaoComplementar below, and place the pane in row 1 with fill BOTH and weighty 1.0. The resize weight is 0.5, because the default of 0 would send all growth to the lower component. Continuous layout makes the text rewrap while the divider moves, which helps when the aim is to see just enough of a passage.

Take a window 200 pixels taller than the form's preferred height. Under the present constraints gSpacer6's row receives all 200 and each description receives none. Under the new ones the split pane's row receives the 200 and the resize weight gives 100 to each group. If the user then drags the divider down by 60, the upper group gains 60 and the lower one loses 60. Growing the window by another 40 adds 20 to each, so the chosen difference survives the resize.

gSpacer6 still has a purpose. Its weightx of 1.0 gives the column its spare width, and the split pane, like the groups before it, stretches into that width through its fill. So I keep the horizontal weight there, drop only the vertical one, and move the spacer up to row 2, since the two descriptions now share a single row. It remains a protected field and a child of the form, and holds a small gap at the bottom edge. The groups also stay the same objects under the same names, so code that sets their titles is unaffected.

I leave the one-touch arrows of the split pane off. They would let a user fold one description away completely, and on an entry form a hidden field is easy to forget. Both groups are already set as not collapsable, which points the same way. With ordinary dragging the divider stops at each component's minimum size. What that minimum is depends on GGroupingPane and its scroll pane, so it is worth checking on screen that a usable strip remains.

Some look and feels draw a border around a split pane, which would put a frame around two groups that already have titles of their own. I set an empty border rather than null, because Swing treats a null border as free to replace when the look and feel is reinstalled. The divider does add its own thickness between the groups, so the preferred height of the form rises by those few pixels. That is the one visible difference at the default size.

JSplitPane also brings key bindings: F8 starts moving the divider from the keyboard and F6 switches between the two sides. This is welcome for people who do not use the mouse, but it applies while focus is inside either description. If the application uses those keys as shortcuts, they could be caught there, and that still has to be checked. The split pane is only a container for the bound text areas, so loading and saving should not notice it. The editor is created through its no-argument constructor, and that call stays as it is.

A test can build the root layout at its preferred size, enlarge it by 200 pixels, validate it, and assert that both groups became taller by about 100 and that gSpacer6 did not grow. It should then move the divider, enlarge the container again, and check that the extra height is split evenly from the new position. A last check is that the general fields' group is still at the top with its height unchanged. By hand, I would confirm that the scroll panes really follow their groups, which they probably do.

@@ -33,8 +33,10 @@
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class SPEDCodigoAjusteEditor extends BasicEntityEditor<SPEDCodigoAjuste> {
 
@@ -152,10 +154,11 @@
         textAreaDescricaoComplementar = new GTextArea();
         gSpacer8 = new GSpacer();
         gSpacer6 = new GSpacer();
-
-        // The root container stacks three groups in column 0: general fields in row 0 (by default
-        // placement), descriptions in row 1, complementary descriptions in row 2, and a stretching
-        // spacer in row 3.
+        splitDescricoes = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+
+        // The root container stacks three parts in column 0: general fields in row 0 (by default
+        // placement), a split pane with both description groups in row 1, which takes the spare
+        // height, and a spacer in row 2 that gives the column its spare width.
         getContainerDelegate().setLayout(new GridBagLayout());
 
         groupGeral.setCollapsable(false);
@@ -336,14 +339,15 @@
         gridBagConstraints.gridy = 0;
         groupDescricao.getContainerDelegate().add(gSpacer7, gridBagConstraints);
 
-        // groupDescricao fills only horizontally in row 1, so its height stays at its preferred
-        // size while it widens with column 0.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        getContainerDelegate().add(groupDescricao, gridBagConstraints);
+        // The divider lets the user choose how much height each description gets. A resize weight
+        // of 0.5 shares any change of the window height equally between the two groups, and
+        // continuous layout rewraps the texts while the divider is being dragged.
+        splitDescricoes.setResizeWeight(0.5);
+        splitDescricoes.setContinuousLayout(true);
+        // The groups have titles of their own, so the split pane draws no frame around them. An
+        // empty border is used because a null one may be replaced by the look and feel.
+        splitDescricoes.setBorder(BorderFactory.createEmptyBorder());
+        splitDescricoes.setTopComponent(groupDescricao);
 
         groupDescricaoComplementar.setCollapsable(false);
         groupDescricaoComplementar.setTitle("groupDescricaoComplementar");
@@ -370,23 +374,24 @@
         gridBagConstraints.gridy = 0;
         groupDescricaoComplementar.getContainerDelegate().add(gSpacer8, gridBagConstraints);
 
-        // Unlike groupDescricao, this group fills in both directions, but with weighty 0 its row
-        // gets no extra height, so in practice it also keeps its preferred height.
+        splitDescricoes.setBottomComponent(groupDescricaoComplementar);
+
+        // The split pane is the only part with a vertical weight, so row 1 takes all the spare
+        // height and the general fields stay at the top with their preferred height.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weighty = 1.0;
+        getContainerDelegate().add(splitDescricoes, gridBagConstraints);
+
+        // gSpacer6 has only a horizontal weight: it gives column 0 the spare width that the
+        // general group and the split pane stretch into, and leaves a small gap at the bottom.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        getContainerDelegate().add(groupDescricaoComplementar, gridBagConstraints);
-
-        // gSpacer6 has weights 1.0 in both directions, so row 3 takes any spare height and keeps
-        // the three groups at the top; it also gives column 0 the spare width that the
-        // horizontally filled groups stretch into.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         getContainerDelegate().add(gSpacer6, gridBagConstraints);
     }// </editor-fold>                        
 
@@ -423,6 +428,11 @@
      * Wraps textAreaDescricaoComplementar; the field name is used as spelled in initComponents.
      */
     protected JScrollPane panelDescricaoComplentar;
+    /**
+     * Holds groupDescricao above groupDescricaoComplementar, with a divider the user can drag to
+     * share the height between them.
+     */
+    protected JSplitPane splitDescricoes;
     protected GTextArea textAreaDescricao;
     protected GTextArea textAreaDescricaoComplementar;
     protected GTextField textCodigo;
